The preload tests repeat the same few steps in nearly every case. Starting a preload and settling, bringing a network up and announcing it, checking that the silent web app URL was loaded, and comparing the recorded broadcast statuses are all written out by hand each time, with fully qualified list building inline. This makes the tests harder to read and easy to get subtly out of step, for example by announcing a network before making it active. The tests should read as the preload scenarios they describe, with each check exactly as strict as it is today.

The test class drives the inbox preload through its states and records, in `statuses`, the preload status the SDK reports each time it broadcasts `INTENT_PRELOAD_STATE_CHANGED`. Each test follows the same pattern. It triggers a preload, runs background work with `SdkTestSupport.settle()`, sometimes changes connectivity, and then asserts on the preload status, the recorded broadcasts or the URL last loaded into the inbox web view.

The pair `lorleVex.preloadInbox(); SdkTestSupport.settle();` appears seven times across five tests. The sequence `SdkTestSupport.online(type)`, then `connectivityChanged(type, CONNECTED)`, then `SdkTestSupport.settle()`, then `assertEquals(SILENT_WEB_APP, preloadedUrl())` appears three times, once in each connectivity test. The order inside it matters. The class comment says connectivity changes in two steps: first the shadow connectivity manager is set, then the broadcast tells the SDK. Each copy carries that rule on its own, so a new test could easily swap the two steps and announce a network that is not yet active.

The assertions repeat too. `assertEquals(Config.X, lorleVex.getPreloadStatus())` appears four times. Three places build the expected broadcast list with a fully qualified `java.util.Arrays.asList(...)`, because the file never imports `Arrays`. One place checks the last recorded status with `statuses.get(statuses.size() - 1)` and wraps the expectation in `Integer.valueOf` so that `assertEquals(Object, Object)` is chosen.

I want each test body to read as its scenario: preload, report a page event, connect Wi-Fi, expect the silent web app. The mechanics move into a few private helpers next to `preloadedUrl()` and `connectivityChanged`. The helpers follow those two existing ones: private, in the same tab-indented style.

`preloadAndSettle()` calls `preloadInbox()` and then `settle()`. `connect(int type)` makes the network of that type active, announces it as `CONNECTED` and settles. It keeps the active-then-announce order in one place, and its Javadoc states the rule. `assertSilentWebAppPreloaded()` compares `preloadedUrl()` with `SILENT_WEB_APP`. `assertPreloadStatus(int)` compares with `getPreloadStatus()`. `assertStatuses(Integer...)` compares `Arrays.asList(expected)` with `statuses`. `assertLastStatus(int)` compares `Integer.valueOf(expected)` with the last recorded entry. The new `java.util.Arrays` import replaces the inline qualified name.

One alternative is a single larger helper that connects and also asserts the silent URL, since all three connect sites are followed by that check. I keep connecting and asserting separate. In `wifiOnlyIgnoresAMobileConnection`, the mobile announcement is followed by the opposite expectation: status paused and `assertNull(preloadedUrl())`. A helper that always asserted success could not be used there, and hiding an assertion inside something named for an action makes a failing test harder to read.

That mobile step is the one place I leave written out. There, `SdkTestSupport.online(TYPE_MOBILE)` runs before `preloadInboxWifiOnly()`, and the announcement comes after the preload call with no settle in between. Replacing it with `connect(TYPE_MOBILE)` would call `online` a second time after the preload and move the point where the shadow manager changes. That is a different scenario from the one written today, and a refactor should not change what is tested. `aPreloadCancelledAtItsStartWaitsForAConnection` also keeps its explicit `ShadowConnectivityManager` setup. That test depends on Wi-Fi being listed as connected while no network is active, which no helper here expresses.

A second alternative is a JUnit rule or a base class for the connectivity plumbing. The duplication is local to this class and the helpers need its fields (`lorleVex`, `statuses`, `app`), so private methods in the class are the smallest fitting shape.

I have to make sure no check gets weaker. Today `preloadLoadsTheSilentWebAppAndIsNotRepeatedOnceFinished` ends with `assertEquals(java.util.Arrays.asList(Config.PRELOAD_STARTED, Config.PRELOAD_FINISHED), statuses)`. With the helper this becomes `assertStatuses(Config.PRELOAD_STARTED, Config.PRELOAD_FINISHED)`. The int constants autobox into the `Integer...` array, and `Arrays.asList` yields a list equal to `[STARTED, FINISHED]`. If `statuses` held `[STARTED, FINISHED, STARTED]` after a wrongly repeated preload, both forms would fail the same way, since `List.equals` compares size and order either way.

The single-element case is the one to watch with varargs. `assertStatuses(Config.PRELOAD_PAUSED_NO_INTERNET)` in the offline test builds a one-element list, the same as `java.util.Arrays.asList(Config.PRELOAD_PAUSED_NO_INTERNET)`. So `[PAUSED_NO_INTERNET]` still passes, and `[STARTED, PAUSED_NO_INTERNET]` still fails, which is the point of that test: offline, STARTED is never sent.

`assertLastStatus` keeps the exact expression it replaces. It still calls `statuses.get(statuses.size() - 1)` and compares boxed values. In `aPageErrorPausesThePreload`, if the page error produced no broadcast, the last entry would be STARTED and the assertion would fail as before. If nothing had been broadcast at all, `get(-1)` would throw, exactly as now. Keeping `Integer.valueOf` inside the helper ensures the comparison is object-to-object and not an ambiguous overload. `assertPreloadStatus(int)` passes two ints, which resolves to `assertEquals(long, long)` just as the inline calls do now.

I also check that the timing of `settle()` does not move. Wherever a preload was followed directly by a settle, `preloadAndSettle()` does the same. The call in `noCampaignsAndNoServerAreToldApart` is still made after `backend.stop()` and before the replacement backend starts, so that test still observes `PRELOAD_FAILED_SERVER_UNAVAILABLE` and still leaves a running backend for `tearDown`. The two `preloadInboxWifiOnly()` calls are not wrapped; they keep their own explicit settle or lack of one. The page-event steps, `onPageFinished` and `onReceivedError` on the inbox client, stay inline with their own settle, because each appears once and names the web view's side of the scenario.

Comments that describe the moved steps must stay true. In the offline test, the comment says the mobile network is made active before it is announced. That is now done by `connect`, so I reword the comment to say that `connect` does this and that the preload then loads the silent URL. The other comments still describe what their lines do. The class-level description of two-step connectivity changes also remains accurate, because `connect` performs exactly those two steps.

After the change every test keeps its assertions in number, order and strictness. The file gains one import and six small helpers, and the seven identical preload-and-settle pairs plus the three connect-then-check runs each collapse to single calls. Running the suite should give the same results as before, and any future test about resuming on a connection gets the required ordering from `connect` without repeating it.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,76 +89,101 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a preload of the inbox and runs the background work it queues. */
+	private void preloadAndSettle() throws Exception {
+		lorleVex.preloadInbox();
+		SdkTestSupport.settle();
+	}
+
+	/**
+	 * Makes a network of the given type the active one, then announces it as connected and lets the
+	 * SDK react. The network is always active before it is announced.
+	 */
+	private void connect(int type) throws Exception {
+		SdkTestSupport.online(type);
+		connectivityChanged(type, NetworkInfo.DetailedState.CONNECTED);
+		SdkTestSupport.settle();
+	}
+
+	private void assertSilentWebAppPreloaded() {
+		assertEquals(SILENT_WEB_APP, preloadedUrl());
+	}
+
+	private void assertPreloadStatus(int expected) {
+		assertEquals(expected, lorleVex.getPreloadStatus());
+	}
+
+	/** Checks every status recorded so far, in the order the broadcasts arrived. */
+	private void assertStatuses(Integer... expected) {
+		assertEquals(Arrays.asList(expected), statuses);
+	}
+
+	/** Checks the status recorded at the most recent broadcast. */
+	private void assertLastStatus(int expected) {
+		assertEquals(Integer.valueOf(expected), statuses.get(statuses.size() - 1));
+	}
+
 	@Test
 	public void preloadLoadsTheSilentWebAppAndIsNotRepeatedOnceFinished() throws Exception {
-		lorleVex.preloadInbox();
-		SdkTestSupport.settle();
-		assertEquals(SILENT_WEB_APP, preloadedUrl());
+		preloadAndSettle();
+		assertSilentWebAppPreloaded();
 
 		// Reporting the page finished by hand marks the preload finished.
 		lorleVex.getInboxClient().onPageFinished(lorleVex.getInboxWebView(), SILENT_WEB_APP);
 		SdkTestSupport.settle();
-		assertEquals(Config.PRELOAD_FINISHED, lorleVex.getPreloadStatus());
+		assertPreloadStatus(Config.PRELOAD_FINISHED);
 
 		// A second preload after a finished one broadcasts nothing, so the list holds only STARTED
 		// and FINISHED.
-		lorleVex.preloadInbox();
-		SdkTestSupport.settle();
-		assertEquals(java.util.Arrays.asList(Config.PRELOAD_STARTED, Config.PRELOAD_FINISHED), statuses);
+		preloadAndSettle();
+		assertStatuses(Config.PRELOAD_STARTED, Config.PRELOAD_FINISHED);
 	}
 
 	@Test
 	public void noCampaignsAndNoServerAreToldApart() throws Exception {
 		backend.campaigns("key-1", 0, 0);
-		lorleVex.preloadInbox();
-		SdkTestSupport.settle();
-		assertEquals(Config.PRELOAD_FAILED_NO_CAMPAIGNS, lorleVex.getPreloadStatus());
+		preloadAndSettle();
+		assertPreloadStatus(Config.PRELOAD_FAILED_NO_CAMPAIGNS);
 
 		backend.stop();
-		lorleVex.preloadInbox();
-		SdkTestSupport.settle();
+		preloadAndSettle();
 		// A new backend is started after the failed preload has settled, so tearDown still has a
 		// running backend to stop.
 		backend = new AdBackend().start();
-		assertEquals(Config.PRELOAD_FAILED_SERVER_UNAVAILABLE, lorleVex.getPreloadStatus());
+		assertPreloadStatus(Config.PRELOAD_FAILED_SERVER_UNAVAILABLE);
 		assertNull(preloadedUrl());
 	}
 
 	@Test
 	public void aPageErrorPausesThePreload() throws Exception {
-		lorleVex.preloadInbox();
-		SdkTestSupport.settle();
+		preloadAndSettle();
 		// A page error reported for the preload URL moves the status to paused with no internet.
 		lorleVex.getInboxClient().onReceivedError(lorleVex.getInboxWebView(), -2, "no route",
 				SILENT_WEB_APP);
 		SdkTestSupport.settle();
 
-		assertEquals(Config.PRELOAD_PAUSED_NO_INTERNET, lorleVex.getPreloadStatus());
-		assertEquals(Integer.valueOf(Config.PRELOAD_PAUSED_NO_INTERNET), statuses.get(statuses.size() - 1));
+		assertPreloadStatus(Config.PRELOAD_PAUSED_NO_INTERNET);
+		assertLastStatus(Config.PRELOAD_PAUSED_NO_INTERNET);
 	}
 
 	@Test
 	public void withTypeOffNothingIsBroadcast() throws Exception {
 		lorleVex.setPreloadType(Config.PRELOAD_OFF);
-		lorleVex.preloadInbox();
-		SdkTestSupport.settle();
+		preloadAndSettle();
 		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
 	public void offlineItWaitsAndAConnectionResumesIt() throws Exception {
 		SdkTestSupport.offline();
-		lorleVex.preloadInbox();
-		SdkTestSupport.settle();
+		preloadAndSettle();
 		// Offline, only the paused state is broadcast; STARTED is never sent.
-		assertEquals(java.util.Arrays.asList(Config.PRELOAD_PAUSED_NO_INTERNET), statuses);
-
-		SdkTestSupport.online(ConnectivityManager.TYPE_MOBILE);
-		// The mobile network is made active before it is announced, and the preload then loads the
-		// silent URL.
-		connectivityChanged(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
-		SdkTestSupport.settle();
-		assertEquals(SILENT_WEB_APP, preloadedUrl());
+		assertStatuses(Config.PRELOAD_PAUSED_NO_INTERNET);
+
+		// connect makes the mobile network active before it is announced, and the preload then
+		// loads the silent URL.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertSilentWebAppPreloaded();
 	}
 
 	@Test
@@ -172,13 +198,10 @@
 				ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED));
 		lorleVex.preloadInboxWifiOnly();
 		SdkTestSupport.settle();
-		assertEquals(java.util.Arrays.asList(Config.PRELOAD_STARTED, Config.PRELOAD_PAUSED_NO_INTERNET),
-				statuses);
-
-		SdkTestSupport.online(ConnectivityManager.TYPE_WIFI);
-		connectivityChanged(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-		SdkTestSupport.settle();
-		assertEquals(SILENT_WEB_APP, preloadedUrl());
+		assertStatuses(Config.PRELOAD_STARTED, Config.PRELOAD_PAUSED_NO_INTERNET);
+
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertSilentWebAppPreloaded();
 	}
 
 	@Test
@@ -193,9 +216,7 @@
 		assertNull(preloadedUrl());
 
 		// The silent URL loads only once Wi-Fi is active and announced.
-		SdkTestSupport.online(ConnectivityManager.TYPE_WIFI);
-		connectivityChanged(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-		SdkTestSupport.settle();
-		assertEquals(SILENT_WEB_APP, preloadedUrl());
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertSilentWebAppPreloaded();
 	}
 }
